The knob adapter offers click and long-click callbacks that subclasses can override, but nothing ever calls them. Key events are only handled for the left and right rotation codes, so pressing the knob does nothing. The press key code varies by device. Callers need a way to tell the adapter which code the press sends, through a public `setPressKeyCode`. A press and release should then report a click, and a press held long enough should report a long click. Both must run on the main thread like the rotation callbacks. Adapters that never set a press code must behave exactly as today.

Today `onKeyEvent` reacts to exactly two key codes, `LEFT_KEY_CODE` and `RIGHT_KEY_CODE`, and only to `KeyEvent.ACTION_UP` for each. Every other code falls through silently. The class still declares `onKnobClickListener` and `onKnobLongClickListener`, wraps them in `mKnobClickRunnable` and `mKnobLongClickRunnable`, and keeps a `lastClickTime` counter and a `MAX_LONG_CLICK_TIME` of 500. None of these is reached from any event path. A subclass that overrides the click callbacks expecting press events gets nothing, and the header comment says plainly that only rotation key-ups are handled. That is the gap I want to close.

The missing piece is the key code. The rotation codes are fixed constants (132 and 131), but the class has no constant for the press, and I do not want to guess a device value. The honest design is to let the caller say which code the press uses. I add a settable `pressKeyCode` that defaults to a sentinel `NO_PRESS_KEY_CODE` of -1, so an adapter nobody configures keeps ignoring every non-rotation code. That protects the existing users. The test adapter only ever fires rotation codes, both down and up, and neither path changes.

In the dispatch, the press branch sits after the two rotation branches as a third `else if`. It matches when `keyCode == pressKeyCode` and the press code is not the sentinel. Because it comes last, a caller who sets the press code to 131 or 132 still gets rotation handling for that code. I document that rotation codes take precedence rather than throwing. Nothing else in the class validates arguments, and an exception here would be out of character. The field is `volatile` because the setter may run on a different thread from the one delivering key events. The handler comment already says onKeyEvent may be delivered on any thread.

For the press itself, rotation only looks at key-up, but a long press cannot be detected that way. By the time the key-up arrives, the user has been waiting with no feedback. So the press logic uses both actions. On `ACTION_DOWN` it records the time in `lastClickTime` and posts `mKnobLongClickRunnable` with a delay of `MAX_LONG_CLICK_TIME`. On `ACTION_UP` it takes the recorded time and resets it to 0 in one `getAndSet`. If less than `MAX_LONG_CLICK_TIME` has elapsed, it cancels the pending long-click and posts `mKnobClickRunnable`. Otherwise it does nothing, and the long-click either has already run or is about to.

I deliberately do not cancel the long-click when the elapsed time is 500 ms or more. If the main thread is busy and the delayed runnable has not run yet when a late key-up arrives, cancelling it would lose the event entirely: no long click, and no click because the threshold was passed. Leaving it queued means exactly one of the two callbacks fires for every completed press.

Two examples with the press code set. A key-down at 1000 ms and a key-up at 1200 ms give an elapsed 200, which is below 500. The long-click is removed and the click is posted, so `onKnobClickListener` runs once on the main thread. A key-down at 1000 ms and a key-up at 1700 ms give an elapsed 700. The long-click was posted for about 1500 ms and runs around then, and the key-up adds nothing. Under the present lines, both sequences produce no callback at all, since the press code matches neither rotation branch.

Held keys usually deliver repeated `ACTION_DOWN` events. The listener interface only passes a key code and an action, not a repeat count. So I use `lastClickTime` being non-zero as the marker of a press in progress and ignore any further down until the matching up. Without that guard, every repeated down would restart the timer and post another long-click, so a long press would fire the long click more than once while the key is held. A timestamp of 0 works as the "no press" marker because `System.currentTimeMillis` never realistically returns 0, and the field already starts at 0.

A key-up with no recorded down, where `getAndSet(0)` returns 0, is ignored. That covers an up that arrives after the press code was changed mid-press, after `clear`, or when the OS only delivers the up. Posting a click there would be a guess.

There is one weak spot I accept. If a key-up is lost entirely, the next press's downs are treated as repeats of the stale one, and its up measures from the old timestamp. That press then yields no click, and its long-click already ran long ago, but the state is clean again afterwards. Handling it would need a timeout heuristic that the rotation code does not use either.

The `clear` method empties the shared static handler, which already drops any pending long-click. I also reset `lastClickTime` there. Otherwise a release after `clear` could still post a click for a press the caller meant to abandon. The setter does the same: changing the press code removes this adapter's pending long-click runnable and resets the press state, so a half-finished press on the old code cannot complete on the new one. I leave the rotation counters in `clear` alone, because the task is about presses and their behaviour should not shift.

Posting the click through `mHandler` rather than calling the callback inline keeps the threading promise the class already makes. Every callback runs on the main looper. Using `post` with no delay for the click also matches how the long-turn callbacks are posted.

The header comment has to change, because it states that only rotation key-ups are handled. I rewrite that sentence to describe the optional press handling and its 500 ms split between click and long click. I also add javadoc on the new constant, field, setter and getter in the file's mixed style, with a short Chinese description and an English explanation. The `mHandler` comment remains true as written.

A test should pin down several things. With no press code set, any code other than 131 and 132 produces no callback. With the code set, a down and up within 500 ms produce exactly one click and no long click. A down held past 500 ms produces exactly one long click and no click, even with repeated downs in between. An up without a down does nothing. Setting the press code to a rotation code still rotates. Calling `clear` between down and up suppresses both callbacks. The existing rotation test sequence must keep giving the same single-turn callbacks it gets today.

@@ -1,6 +1,8 @@
 /*
- * Turns knob key events from the OS listener into callbacks on the main thread. Only key-up of the
- * left and right rotation codes is handled. Each step posts a single-turn callback after 150 ms
+ * Turns knob key events from the OS listener into callbacks on the main thread. Key-up of the
+ * left and right rotation codes is always handled; the knob press is handled only once a press key
+ * code has been set with setPressKeyCode. A press released within 500 ms reports a click, a press
+ * held for 500 ms reports a long click instead. Each rotation step posts a single-turn callback after 150 ms
  * and cancels a pending one for the opposite direction. A fast run of steps also fires a long-turn
  * callback. All posts go through one Handler shared by every instance, which clear empties.
  * Subclasses override the callback methods, whose defaults only log.
@@ -22,6 +24,10 @@
     //旋钮按键
     public static final int LEFT_KEY_CODE = 132;//左
     public static final int RIGHT_KEY_CODE = 131;//右
+    /**
+     * 未设置按压键值; press events are ignored while the press key code has this value.
+     */
+    public static final int NO_PRESS_KEY_CODE = -1;
     private static final long MAX_LONG_CLICK_TIME = 500;
     private static final long MAX_ROTATE_TIME = 500;
 
@@ -31,6 +37,9 @@
      */
     private static final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Key-down time of the press in progress, or 0 when no press is in progress.
+     */
     private final AtomicLong lastClickTime = new AtomicLong(0);
     private final AtomicLong lastRotateTime = new AtomicLong(0);
     /**
@@ -38,6 +47,10 @@
      * count.
      */
     private final AtomicLong rotateCount = new AtomicLong(0);
+    /**
+     * Key code sent by the knob press; NO_PRESS_KEY_CODE (the default) leaves presses unhandled.
+     */
+    private volatile int pressKeyCode = NO_PRESS_KEY_CODE;
 
 
     /**
@@ -45,6 +58,28 @@
      */
     public void clear() {
         mHandler.removeCallbacksAndMessages(null);
+        // A press in progress is abandoned, so its key-up reports nothing.
+        lastClickTime.set(0);
+    }
+
+    /**
+     * 设置旋钮按压键值
+     * <p>
+     * Presses with this key code report onKnobClickListener or onKnobLongClickListener. Pass
+     * NO_PRESS_KEY_CODE to stop handling presses. The rotation codes take precedence, so setting
+     * LEFT_KEY_CODE or RIGHT_KEY_CODE here has no effect on presses.
+     */
+    public void setPressKeyCode(int keyCode) {
+        mHandler.removeCallbacks(mKnobLongClickRunnable);
+        lastClickTime.set(0);
+        pressKeyCode = keyCode;
+    }
+
+    /**
+     * 获取旋钮按压键值
+     */
+    public int getPressKeyCode() {
+        return pressKeyCode;
     }
 
     /**
@@ -138,6 +173,36 @@
                     rotateCount.set(0);
                 }
             }
+        } else if (pressKeyCode != NO_PRESS_KEY_CODE && keyCode == pressKeyCode) {
+            handlePressEvent(action, time);
+        }
+    }
+
+    /**
+     * Key-down starts the press and schedules the long click; key-up within MAX_LONG_CLICK_TIME
+     * cancels it and reports a click instead.
+     */
+    private void handlePressEvent(int action, long time) {
+        if (action == KeyEvent.ACTION_DOWN) {
+            // Key repeat delivers further downs while the knob is held; only the first one
+            // starts the press, so the long click is not pushed back on every repeat.
+            if (lastClickTime.get() != 0) {
+                return;
+            }
+            lastClickTime.set(time);
+            mHandler.postDelayed(mKnobLongClickRunnable, MAX_LONG_CLICK_TIME);
+        } else if (action == KeyEvent.ACTION_UP) {
+            long downTime = lastClickTime.getAndSet(0);
+            if (downTime == 0) {
+                // No matching key-down, e.g. after clear or a press key code change.
+                return;
+            }
+            // Past the limit the long click stays queued, so exactly one of the two callbacks
+            // runs even if the main thread has not reached it yet.
+            if (time - downTime < MAX_LONG_CLICK_TIME) {
+                mHandler.removeCallbacks(mKnobLongClickRunnable);
+                mHandler.post(mKnobClickRunnable);
+            }
         }
     }
 
